The submit button jumps when the keyboard changes height while it is open, or when the hide event reports a different height than the show event. That happens because each slide restarts from a fixed position. The button should always move smoothly from where it currently is.

Today the soft keyboard listener calls changeButton with an offset worked out from the reported keyboard height. changeButton always starts the show animation at translationY 0 and always starts the hide animation at the passed height. The comment on keyBoardHide relies on the hide height equalling the last show height. Nothing enforces that. A keyboard that grows or shrinks while open, for example by switching to an emoji panel, fires keyBoardShow again. The button then snaps back to 0 before sliding to the new offset. A hide event with a height that differs from the last show makes the button snap to that other offset before sliding down. A new animation can also start while the previous one is still running, and both then drive translationY at once.

Here is an example with dip2px(10) returning 30 and a 90 px margin. A show with 800 sends the button to -740. A second show with 900 currently jumps it to 0 and animates to -840. It should go straight from -740 to -840. If the hide then reports 800, the current code jumps the button to -740 and animates to 0. It should go from -840 to 0.

The fix is to animate from the button's actual translationY rather than from an assumed starting point. The target is the computed offset on show and 0 on hide. The hide path no longer needs the reported height at all. I also keep the running AnimatorSet in a field and cancel it before starting a new one, so two animators never fight over the same property. If the button is already at the target, nothing is started. I considered remembering the last show offset and passing it to hide. That still breaks when a hide arrives mid-animation, so reading the live translationY is the more robust choice.

The keyBoardHide comment becomes false and has to change, and so does the changeButton javadoc. keyBoardShow keeps its offset formula unchanged. A test should fire two shows with different heights, then a hide with yet another height. It should check that each animation starts at the previous end value and that the button ends at 0.

@@ -102,9 +102,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Uses the same offset as keyBoardShow, so the hide animation starts from exactly
-                // where the show animation left the button.
-                changeButton(false,-(height+ Util.dip2px(10)-bottomMargin));
+                // The button always returns to its resting position from wherever it currently
+                // sits, so the height reported on hide does not matter.
+                changeButton(false,0);
             }
         });
         //点击控件以外兴趣区域，焦点修改，软键盘隐藏
@@ -177,17 +177,29 @@
     }
 
     /**
-     * Runs a single 180 ms translationY animation. Showing goes from 0 to height, hiding goes from
-     * height back to 0, so height must be the same value in both calls.
+     * The button animation currently running, cancelled before a new one starts.
+     */
+    private AnimatorSet mButtonAnimator;
+
+    /**
+     * Runs a single 180 ms translationY animation from the button's current position. Showing
+     * moves it to height, hiding moves it back to 0, so a keyboard that changes size while open
+     * or reports another height on hide never makes the button jump.
      */
     private void changeButton(boolean aboveKey, int height)
     {
+        if (mButtonAnimator != null) {
+            mButtonAnimator.cancel();
+            mButtonAnimator = null;
+        }
+        float current = mBinding.btnNextStep.getTranslationY();
+        float target = aboveKey ? height : 0;
+        if (current == target) {
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
-        if (aboveKey) {
-            set.playTogether(ObjectAnimator.ofFloat(mBinding.btnNextStep,  "translationY", 0, height).setDuration(180));
-        } else {
-            set.playTogether(ObjectAnimator.ofFloat(mBinding.btnNextStep,  "translationY", height, 0).setDuration(180));
-        }
+        set.playTogether(ObjectAnimator.ofFloat(mBinding.btnNextStep,  "translationY", current, target).setDuration(180));
+        mButtonAnimator = set;
         set.start();
     }
 
